The two variants of the network service are each written out as one very long constructor chain, and the two chains are nearly identical. They differ only in the PreferencesProvider mode and in what the LazyProvider wraps. That difference is hard to spot, and a change to the shared parts has to be made twice by hand, so the variants can drift apart without anyone noticing. The service should be built in one place, with the variant id deciding only the parts that really differ. Every id must give the same objects as today.

Today `invoke` switches on `id` and repeats the whole body in each branch. Each branch casts `obj` to `Scope2` and `obj2` to `InjectionParameters`, runs the two `NullChecks.checkParameter` calls, and then returns one nested expression. That expression is an `ApiService` around an `ApiService` around a `RetryingClient`. The client is built from a `CallAdapter`, a `listOf` with a single `MultiStateContinuation`, a `LazyProvider` and `networkConfig`. A comment inside the first case says the branches differ in only two places. That comment is the only thing pointing the reader at the difference, and it has to stay true by hand.

The cause is plain duplication. The cast-and-check prologue is the same in both branches, and so is almost all of the service expression. Only the integer handed to `PreferencesProvider` and the argument of `LazyProvider` change. If someone changes, say, the `SwitchFunction2(21)` argument or the `MultiStateContinuation` in one branch and forgets the other, the two variants quietly start to build different services.

My plan is to hoist the prologue out of the switch, since it never depended on `id`. After that, `invoke` casts, checks and hands the scope to one private builder that holds the chain once. The two parts that vary become two small methods. One returns the `PreferencesProvider`, with mode 1 for the executor variant and 0 otherwise. The other returns the `LazyProvider`: it wraps `new ExecutorFactory(2, scope)` for id 0 and `new Dispatcher(22)` for every other id. The literal 0 also gets a private constant, so the case label and the conditional say what they pick.

One obvious alternative is to compute the two varying pieces up front in `invoke` and pass them into the builder. That would change the order of construction. Today the `PreferencesProvider` and the whole `CallAdapter` are built before the `MultiStateContinuation` and the `LazyProvider`, because Java evaluates constructor arguments left to right. I don't know whether any of these constructors have side effects, so I would rather not reorder them. Calling the two helpers from the same argument positions where the objects were built keeps the order exactly as it is. I could also pass the `LazyProvider` source in as a raw value. But I don't know the declared parameter type of the `LazyProvider` constructor, and `ExecutorFactory` and `Dispatcher` probably share no type I could name safely. So each case builds its whole `LazyProvider` itself, just as the current lines do.

I keep the `switch` with a `default` for the provider choice rather than an if over two known ids. The field comment promises that 0 takes the first case and every other value, negative ones included, falls to the default. The `this.id == EXECUTOR_VARIANT ? 1 : 0` test for the preferences mode follows the same rule. That comment and the file header need rewording, since the header now says the chain is written once and the id picks only two parts. The old in-branch comment about the two differences goes away, because the helpers now say it directly.

As examples, take the two ids the program passes today, 0 and 1. For id 0 the current first case builds `new PreferencesProvider((df.a_2) scope, 1)` and `new LazyProvider(26, new ExecutorFactory(2, scope))`. The new code reaches the `EXECUTOR_VARIANT` label and the true side of the conditional, so it builds those same two objects. For id 1 the default case builds mode 0 and `new LazyProvider(26, new Dispatcher(22))`, and the new helpers give the same. An id of -3 falls to the default in both versions.

Failure behaviour stays the same too. A `Scope2` cast failure on `obj` still comes first, then the cast of `obj2`, then the check on the scope, then the check on the parameters. `invoke` still returns an `ApiService` typed as `Object`. Nothing outside the class changes: the constructor, `networkConfig`, `id` and the `TwoArgFunction` contract stay as they are. So the two callers, which construct instances with ids 0 and 1, need nothing new.

A test should pin down the observable split. For id 0 the returned service's `LazyProvider` should hold an `ExecutorFactory` and the preferences should use mode 1. For id 1 it should hold a `Dispatcher` and use mode 0. An arbitrary id such as 7, or a negative one, should match id 1. The test should also check that a wrong type for either argument still fails with a cast exception, and that a null parameters argument still trips the "it" check. The check on "it" should come after the check on "$this$single".

No new imports are needed. Everything the builder and helpers call except `PreferencesProvider` is already imported or referenced with a qualified name, including the `df.a_2` cast, which stays exactly as written. `PreferencesProvider` is used without an import, so it probably lives in the same package. Using it as a return type works the same way as constructing it.

@@ -1,8 +1,10 @@
 /*
  * Supplies two variants of one network service, chosen by an integer id, for a dependency scope to
- * call with its receiver and injection parameters. Both branches build the same chain. An
- * ApiService wraps another ApiService, which wraps a RetryingClient. That client takes a
- * CallAdapter, a one-element list, a LazyProvider and the NetworkConfig given to the constructor.
+ * call with its receiver and injection parameters. Both variants build the same chain, and it is
+ * written once in buildService. An ApiService wraps another ApiService, which wraps a
+ * RetryingClient. That client takes a CallAdapter, a one-element list, a LazyProvider and the
+ * NetworkConfig given to the constructor. The id only picks the PreferencesProvider mode and the
+ * source behind the LazyProvider.
  */
 package app.di;
 
@@ -37,10 +39,13 @@
 import store.RetryingClient;
 
 public final class NetworkDefinitions implements TwoArgFunction {
+    /** The id of the variant whose LazyProvider wraps an ExecutorFactory built from the scope. */
+    private static final int EXECUTOR_VARIANT = 0;
+
     public final NetworkConfig networkConfig;
     /**
-     * Selects the branch in invoke: 0 takes the first case, and every other value, negative ones
-     * included, falls to the default.
+     * Selects the variant: EXECUTOR_VARIANT (0) takes the executor case, and every other value,
+     * negative ones included, falls to the default.
      */
     public final int id;
 
@@ -55,24 +60,36 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope2 scope = (Scope2) obj;
+        InjectionParameters parameters = (InjectionParameters) obj2;
+        NullChecks.checkParameter("$this$single", scope);
+        NullChecks.checkParameter("it", parameters);
+        return buildService(scope);
+    }
+
+    /**
+     * Builds the chain shared by both variants. The parts are created in the same order for every
+     * id; only preferencesFor and lazyProviderFor depend on it.
+     */
+    private ApiService buildService(Scope2 scope) {
+        return new ApiService(new ApiService(new RetryingClient(new CallAdapter(RequestFactory.INSTANCE, new SwitchFunction2(21), new JsonConverter(preferencesFor(scope), 1)), ContextExtensions.listOf(new MultiStateContinuation(EmptyItems.INSTANCE, null, 5)), lazyProviderFor(scope), this.networkConfig)));
+    }
+
+    /** The second PreferencesProvider argument is 1 for the executor variant and 0 otherwise. */
+    private PreferencesProvider preferencesFor(Scope2 scope) {
+        return new PreferencesProvider((df.a_2) scope, this.id == EXECUTOR_VARIANT ? 1 : 0);
+    }
+
+    /**
+     * The executor variant wraps an ExecutorFactory built from this scope; every other id wraps a
+     * Dispatcher.
+     */
+    private LazyProvider lazyProviderFor(Scope2 scope) {
         switch (this.id) {
-            case 0: {
-                Scope2 scope = (Scope2) obj;
-                InjectionParameters parameters = (InjectionParameters) obj2;
-                NullChecks.checkParameter("$this$single", scope);
-                NullChecks.checkParameter("it", parameters);
-                // Differs from the default branch in two places only. The second
-                // PreferencesProvider argument is 1 here against 0, and the LazyProvider wraps an
-                // ExecutorFactory built from this scope instead of a Dispatcher.
-                return new ApiService(new ApiService(new RetryingClient(new CallAdapter(RequestFactory.INSTANCE, new SwitchFunction2(21), new JsonConverter(new PreferencesProvider((df.a_2) scope, 1), 1)), ContextExtensions.listOf(new MultiStateContinuation(EmptyItems.INSTANCE, null, 5)), new LazyProvider(26, new ExecutorFactory(2, scope)), this.networkConfig)));
-            }
-            default: {
-                Scope2 scope = (Scope2) obj;
-                InjectionParameters parameters = (InjectionParameters) obj2;
-                NullChecks.checkParameter("$this$single", scope);
-                NullChecks.checkParameter("it", parameters);
-                return new ApiService(new ApiService(new RetryingClient(new CallAdapter(RequestFactory.INSTANCE, new SwitchFunction2(21), new JsonConverter(new PreferencesProvider((df.a_2) scope, 0), 1)), ContextExtensions.listOf(new MultiStateContinuation(EmptyItems.INSTANCE, null, 5)), new LazyProvider(26, new Dispatcher(22)), this.networkConfig)));
-            }
+            case EXECUTOR_VARIANT:
+                return new LazyProvider(26, new ExecutorFactory(2, scope));
+            default:
+                return new LazyProvider(26, new Dispatcher(22));
         }
     }
 }
